Calling limit on an iterator-backed cursor throws UnsupportedOperationException, so code that only wants the first few documents has to count them itself or avoid this cursor. An iterator can be cut short without being drained, so the refusal is unnecessary. The cursor should honour a limit: after that many documents it reports its end like any other, without asking the iterator for more. Zero should mean no limit. A negative limit should be rejected as an illegal argument, and a limit set after documents were returned as an illegal state. Sorting stays refused and count stays 0.

The limit method on this cursor has a single statement, which throws UnsupportedOperationException. The header comment puts limiting in the same sentence as sorting, as though both were out of reach for the same reason. They are not. Sorting needs every element before it can give out the first one, so an iterator has to be drained for it. A limit needs only a counter and a place to stop, and both fit naturally in a class that hands elements out one at a time.

The gap matters because this cursor stands in for a query result. In the program it is built over the iterator of an aggregation result list, over operation log events, and over the local collection's own iterator. Code that receives an ICursor should not have to know which kind it holds before asking for the first ten documents. With the present method that request fails at run time, although the cursor could easily serve it.

The decision belongs in hasNext. next already begins by asking hasNext and returns null when the answer is no, so once hasNext knows about the limit, next stops at the right element with no second check. What next must add is the count: one more for each element it really takes from the iterator. I put the increment after the call to mIter.next(), so an iterator that throws does not use up part of the limit.

Take an iterator over three documents a, b and c. Today limit(2) throws at once and nothing is read. With the new lines limit(2) stores 2 and returns the cursor. The first next gives a and the counter is 1, the second gives b and the counter is 2. Then hasNext compares 2 with 2 and answers false, and a third next returns null. current still answers b, because mCurrent is assigned only when an element is taken, which is how it already behaves at the natural end.

With the same iterator and limit(5), the counter reaches 3 after c, the limit is not reached, and hasNext falls through to mIter.hasNext(), which answers false. So whichever end comes first wins. If limit is never called, the stored value stays at the no-limit constant, the new test is false every time, and hasNext gives exactly the iterator's answer, as it does today.

The order of the two checks in hasNext is deliberate. Some iterators do their work inside hasNext, fetching or computing the next element in order to answer. If the iterator were asked first and the limit second, such a source would do that work for an element nobody receives. Checking the limit first means that, once the last permitted document is out, the iterator is not touched again.

Zero needs a defined meaning. I take it as no limit, which is the usual convention for limits on document queries and probably what callers of ICursor expect; the interface's own wording still has to be checked on this point. It also gives a simple way to withdraw a limit set earlier. Negative values have no sensible reading for a plain iterator, so they raise IllegalArgumentException with the value in the message. Today they fail too, with UnsupportedOperationException, so the only difference there is a more exact exception.

A limit that arrives after iteration has begun is ambiguous: it could count from the start or from the current position. Guessing would give someone a silently wrong number of documents. I therefore refuse it with IllegalStateException as soon as one element has been handed out. Calling hasNext first is harmless, and so is a next that found nothing, since neither raises the counter. Before that point limit may be called repeatedly, and the last value holds. The counter is a long, so a very long unlimited run cannot wrap round to a negative number and defeat this check.

I considered wrapping the iterator inside limit with another iterator that stops early, but mIter is final, and the guard against late calls would need a counter anyway. A separate limiting cursor around this one would also work, yet it would leave limit on this class failing, which is the actual complaint. Two fields and a small private test are less machinery than either.

Wrapping cursors deserve some care. A limit set here applies to the raw iterator, so a SortingCursor placed around a limited cursor sorts only the first elements the iterator yields; it does not pick the smallest ones. The comment on sort recommends exactly that wrapper, so it should say this. The operation log use puts a FilteringCursor around this class. If either wrapper passes its own limit call straight through, the cut would now come before its filtering or sorting, where today the call fails loudly. That has to be checked in those classes before anyone relies on limiting through them.

count remains 0. It would be tempting to return the limit, but that is only an upper bound: with three documents and limit(5) it would claim five. The reason in its comment, that an iterator cannot be counted without consuming it, holds just as well with a limit in place, so I only make the comment say so. The header comment and the one inside next also have to change, since the first says limiting is refused and the second speaks only of running past the end.

Tests should pin down a limit below, equal to and above the number of elements, together with zero and no call at all. They should confirm that next returns null past the limit while current keeps the last document, and that count is still 0. An iterator that fails the test when touched after the last permitted element would guard the order of the checks in hasNext. Two more cases cover the exceptions for a negative value and for a call after the first document, and one should show that limit returns the same cursor so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Exposes a plain Iterator of documents as a cursor. Calls that tune a server query are accepted
- * and ignored, and no option or time limit is supported. Sorting and limiting are refused with
- * UnsupportedOperationException. current remembers the last element handed out by next.
+ * and ignored, and no option or time limit is supported. Sorting is refused with
+ * UnsupportedOperationException. A limit set before the first element is handed out is enforced
+ * here, by reporting the end of the cursor once that many elements have been returned. current
+ * remembers the last element handed out by next.
  */
 package com.ibm.neo.persist.cursor;
 
@@ -18,7 +20,20 @@
 
 public class IteratorBackedCursor extends AbstractIONObjectCursor
 {
+	/**
+	 * Value of mLimit that lets the iterator run to its own end.
+	 */
+	private static final int NO_LIMIT = 0;
+	
 	private final Iterator<IONObject> mIter;
+	/**
+	 * The most elements this cursor hands out in total, or NO_LIMIT.
+	 */
+	private int mLimit = NO_LIMIT;
+	/**
+	 * Number of elements handed out by next so far.
+	 */
+	private long mReturned = 0;
 	/**
 	 * Null until the first successful next; after that it keeps the last element returned.
 	 */
@@ -70,7 +85,8 @@
 
 	/**
 	 * Always 0, whatever the iterator holds, because an iterator cannot be counted without
-	 * consuming it.
+	 * consuming it. A limit does not change this, as it is only an upper bound on what will be
+	 * returned.
 	 */
 	@Override
 	public int count() throws PersistenceException {
@@ -82,27 +98,37 @@
 		return mCurrent;
 	}
 
+	/**
+	 * False at the end of the iterator or once the limit is reached, whichever comes first.
+	 */
 	@Override
 	public boolean hasNext() throws PersistenceException {
+		// The limit is checked first so that an iterator which produces its elements on demand
+		// is not asked for one that would never be handed out.
+		if ( isLimitReached() ) {
+			return false;
+		}
 		return mIter.hasNext();
 	}
 
 	@Override
 	public IONObject next() throws PersistenceException
 	{
-		// Past the end this returns null instead of letting the iterator throw
-		// NoSuchElementException. current keeps the last real element.
+		// Past the end or the limit this returns null instead of letting the iterator throw
+		// NoSuchElementException or hand out more. current keeps the last real element.
 		if (! hasNext() ) {
 			return null;
 		}
 		
 		mCurrent = mIter.next();
+		mReturned++;
 		return mCurrent;
 	}
 
 	/**
 	 * Ordering an iterator would mean draining it; this cursor refuses, and a SortingCursor
-	 * wrapped around it can do it in memory instead.
+	 * wrapped around it can do it in memory instead. A limit set on this cursor takes effect
+	 * before such a sort: it keeps the first elements of the iterator, not the first in order.
 	 */
 	@Override
 	public ICursor<IONObject> sort( final IONObject orderBy ) throws PersistenceException {
@@ -114,8 +140,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Caps the number of elements this cursor hands out. May be called repeatedly before the
+	 * first element is returned; the last value holds.
+	 *
+	 * @param limit the most elements to return, or 0 for no limit
+	 * @return this cursor
+	 * @throws IllegalArgumentException if limit is negative
+	 * @throws IllegalStateException if an element has already been handed out
+	 */
 	@Override
-	public ICursor<IONObject> limit( final int limit ) throws PersistenceException {
-		throw new UnsupportedOperationException();
+	public ICursor<IONObject> limit( final int limit ) throws PersistenceException
+	{
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+		}
+		// Part way through it would be unclear whether the elements already returned count.
+		if ( mReturned > 0 ) {
+			throw new IllegalStateException( "limit must be set before any element is returned" );
+		}
+		
+		mLimit = limit;
+		return this;
+	}
+
+	private boolean isLimitReached() {
+		return mLimit != NO_LIMIT && mReturned >= mLimit;
 	}
 }
